In the candidate settings body, the comment-display block and the input-code-location block build the same thing by hand: a title, a description, a row for two cards, and a remembered click callback per card. The two copies already differ in how they are written, and a styling or keying change has to be made in each place without disturbing the composition order. Please have that shared structure written once, with each block stating only its own texts, row height, state and cards. What the screen shows, stores and remembers must stay exactly as it is today.

The classId 0 body has two blocks that let the user choose between two cards. One decides whether candidate comments are shown, and the other decides where the input code appears. Both blocks have the same skeleton: a bodyLarge title, a bodySmall description, a hand-opened row node, and a pair of cards, each with a remembered callback. The string resources, the row height, the state, the selection tests, the callback numbers and the card function differ between them.

The skeleton is long because this code talks to the composer directly. Each heading is two calls to Text_Nvy7gAk with more than a dozen positional arguments, including the numeric flags at the end. Each row computes a measure policy, reads the key hash and the composition locals, materializes its modifier, starts a reusable node and then performs the Updater writes. None of that says anything about comments or input code.

The copies have already drifted in form. The comment row names its arrangement and alignment in hstArrangement and topAlignment, while the input-code row builds the arrangement inline but still borrows topAlignment from the earlier block. The input-code row also depends on layoutNodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, which are locals declared before either row. The second block therefore cannot be read or moved on its own, although nothing in its purpose links it to the first.

I split the skeleton into three private member functions. choiceHeading draws the title and description from two string resource ids. startCardRow opens the row for a given height. rememberCardClick returns the callback for one card. Each covers a stretch of code that is the same in both blocks, and each block keeps its labels, its selection test and its card calls in place.

The main risk is the slot table, because the composer matches remembered values and nodes by position. The three functions are plain Kotlin functions that receive the GapComposer, so calling them opens no group of its own. They make the same composer calls in the same sequence as the inline code did, so the slots and nodes come out in the same order. I rule out annotated composable functions here, because they would normally bring groups of their own and change that layout.

Passing the composer explicitly also fits the way this body already works. The header comment warns about positional matching, and I extend it to say that the rule covers the helpers too. Someone who later adds a rememberedValue call inside a helper should know that it takes a slot at every call site.

The row heights are a simple example. At present the comment row passes 100.0f to height_3ABfNKs and the input-code row passes 150.0f, and both then apply padding of 16.0f and 4.0f. Afterwards, startCardRow(composer, 100.0f) and startCardRow(composer, 150.0f) produce the same two modifiers. The 12.0f spacing, the top alignment and the flag 6 given to rowMeasurePolicy are the same in both copies today, so they become fixed parts of the function and only the height is a parameter.

startCardRow opens a node and deliberately does not close it. The two blocks do not finish in the same way: the input-code block closes its row through a helper call that also takes Modifier and 8.0f, so it probably adds the spacer in the same step. Hiding the close inside a shared function would mean changing one of those endings. I leave both endings alone and state in the function's comment that the caller must close the row.

For the callbacks, take the first card of the comment block with an unchanged context. On the first composition rememberedValue returns Composer.Empty, so the present code builds the callback with the number 5 and stores it. On the next composition changedInstance(context) is false and the slot is filled, so the stored object is reused. rememberCardClick(composer, showCommentsState, 5) takes the same two paths, and the other three cards keep the numbers 6, 7 and 8.

If the context instance is replaced, changedInstance returns true and the callback is rebuilt around the new context, both now and afterwards. I keep the context as the only key. Keying on the state as well looks tidy, but composer.changed normally records its argument in a slot, so it would add one slot per card and alter the layout I want to preserve. The state objects are themselves kept in remembered slots, so the callback does not go stale through them.

The states have different element types: showCommentsState holds a Boolean and inputLocationState holds a String. The present code passes both to the same callback constructor, so rememberCardClick is generic over the state's type and hands the state on unchanged. The cast to a function type moves into this function together with its own suppression of the unchecked-cast warning, so the four card calls receive a typed callback and no longer cast it themselves.

I also consider one function that draws a whole block, cards included. It would need two labels, two selected flags, two callback numbers and a card function as a parameter, because one block calls CommentDisplayCard and the other calls CodeDisplayCard. The selection tests differ too: the comment cards follow a Boolean, while the location cards compare against "input_box" and "candidate_bar". If the stored location is some other string, neither location card is selected, and keeping those comparisons in the body makes that visible.

Nothing changes for callers. The constructor and the three-argument invoke keep their signatures, and the new functions are private. The settings screen remembers an instance with classId 0 and invokes it with a null first argument and flags 0, and that call compiles and renders as before. No preference key, default value or text is affected.

A useful test composes the classId 0 body, recomposes it with the same context, and checks that each card receives the same callback instance. It then swaps the context and expects new ones. A second test should check that tapping each of the four cards still selects that card and deselects its neighbour, which would catch a swapped callback number. A layout check on the two row heights, 100 dp and 150 dp, and on the title and description texts covers the rest.

@@ -5,7 +5,8 @@
  * their declarative items, a row of two cards for where input code appears, and the page-size
  * items. Each block keeps its value in a remembered MutableState seeded from SharedPreferences or
  * SettingsPreferences. Remembered slots and layout nodes must be opened in the same order on every
- * composition, because the composer matches them by position.
+ * composition, because the composer matches them by position. That also holds for the private
+ * helpers at the end of the class, which read slots and open nodes on behalf of invoke.
  */
 package com.melrorio.xime.ui.settings
 
@@ -161,69 +162,28 @@
                     }
                     val showCommentsState = commentsValue as MutableState<Boolean>
 
-                    TextKt.Text_Nvy7gAk(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_bianmazhushi),
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 16.0f, 0.0f, 8.0f, 4),
-                        0L, 0L, medium, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        CardKt.getTypography(composer).bodyLarge, composer, 1572912, 0, 131004
-                    )
-
-                    TextKt.Text_Nvy7gAk(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_zaihouxuancipangxianshiduiying_de529),
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 0.0f, 0.0f, 12.0f, 6),
-                        CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        CardKt.getTypography(composer).bodySmall, composer, 48, 0, 131064
-                    )
-
-                    // A full-width row, 100 dp tall, with 16 dp horizontal and 4 dp vertical
-                    // padding.
-                    val sizeHeight1 = OffsetKt.padding_VpY3zN4(
-                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 100.0f), 16.0f, 4.0f
-                    )
-                    // Keeps 12 dp between the two cards and aligns them to the top.
-                    val hstArrangement = `Arrangement$SpacedAligned`(12.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2))
-                    val topAlignment = Alignment.Top
-                    val rowPolicy1 = RowKt.rowMeasurePolicy(hstArrangement, topAlignment, composer, 6)
-                    val rowHash1 = composer.compositeKeyHashCode.hashCode()
-                    val rowCompLocal1 = composer.currentCompositionLocalScope()
-                    val rowMod1 = AbsoluteAlignment.materializeModifier(composer, sizeHeight1)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(layoutNodeConstructor) else composer.useNode()
-                    Updater.set_impl(composer, rowPolicy1, setMeasurePolicy)
-                    Updater.set_impl(composer, rowCompLocal1, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(rowHash1, composer, setHash, composer)
-                    Updater.set_impl(composer, rowMod1, setModifier)
+                    choiceHeading(composer, R.string.s_bianmazhushi, R.string.s_zaihouxuancipangxianshiduiying_de529)
+
+                    // The comment cards sit in a row 100 dp tall, which stays open until both
+                    // cards are drawn.
+                    startCardRow(composer, 100.0f)
 
                     val showLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_xianshi)
                     // isShown and isHidden are complements, so exactly one of the two cards is
                     // marked selected.
                     val isShown = showCommentsState.value
-                    val contextChanged1 = composer.changedInstance(context)
-                    var onClick1 = composer.rememberedValue()
-                    // Keyed on context. Each card's callback captures context and
-                    // showCommentsState.
-                    if (contextChanged1 || onClick1 === empty) {
-                        onClick1 = `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context, showCommentsState, 5)
-                        composer.updateRememberedValue(onClick1)
-                    }
+                    val onClick1 = rememberCardClick(composer, showCommentsState, 5)
                     // Both cards get weight 1 with fill, so they split the row's width equally.
                     SettingsScreenKt.CommentDisplayCard(
-                        showLabel, isShown, true, onClick1 as () -> Unit,
+                        showLabel, isShown, true, onClick1,
                         RowScopeInstance.weight(1.0f, Modifier, true), composer, 384
                     )
 
                     val hideLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_yincang)
                     val isHidden = !showCommentsState.value
-                    val contextChanged2 = composer.changedInstance(context)
-                    var onClick2 = composer.rememberedValue()
-                    if (contextChanged2 || onClick2 === empty) {
-                        onClick2 = `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context, showCommentsState, 6)
-                        composer.updateRememberedValue(onClick2)
-                    }
+                    val onClick2 = rememberCardClick(composer, showCommentsState, 6)
                     SettingsScreenKt.CommentDisplayCard(
-                        hideLabel, isHidden, false, onClick2 as () -> Unit,
+                        hideLabel, isHidden, false, onClick2,
                         RowScopeInstance.weight(1.0f, Modifier, true), composer, 384
                     )
                     // Closes the comment-display row.
@@ -250,67 +210,26 @@
                     }
                     val inputLocationState = locationValue as MutableState<String>
 
-                    TextKt.Text_Nvy7gAk(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_bianmaxianshi),
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 16.0f, 0.0f, 8.0f, 4),
-                        0L, 0L, medium, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        CardKt.getTypography(composer).bodyLarge, composer, 1572912, 0, 131004
-                    )
-
-                    TextKt.Text_Nvy7gAk(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_xuanzeshurubianmadexianshiweizhi),
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 0.0f, 0.0f, 12.0f, 6),
-                        CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        CardKt.getTypography(composer).bodySmall, composer, 48, 0, 131064
-                    )
+                    choiceHeading(composer, R.string.s_bianmaxianshi, R.string.s_xuanzeshurubianmadexianshiweizhi)
 
                     // Same row layout as the comment cards, but 150 dp tall.
-                    val sizeHeight2 = OffsetKt.padding_VpY3zN4(
-                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 150.0f), 16.0f, 4.0f
-                    )
-                    val rowPolicy2 = RowKt.rowMeasurePolicy(
-                        `Arrangement$SpacedAligned`(12.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
-                        topAlignment, composer, 6
-                    )
-                    val rowHash2 = composer.compositeKeyHashCode.hashCode()
-                    val rowCompLocal2 = composer.currentCompositionLocalScope()
-                    val rowMod2 = AbsoluteAlignment.materializeModifier(composer, sizeHeight2)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(layoutNodeConstructor) else composer.useNode()
-                    Updater.set_impl(composer, rowPolicy2, setMeasurePolicy)
-                    Updater.set_impl(composer, rowCompLocal2, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(rowHash2, composer, setHash, composer)
-                    Updater.set_impl(composer, rowMod2, setModifier)
+                    startCardRow(composer, 150.0f)
 
                     val inputBoxLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_xianshizaishurukuang)
                     // Selection is decided by exact string comparison. If the stored location is
                     // neither "input_box" nor "candidate_bar", neither card is shown as selected.
                     val isInputBox = inputLocationState.value == "input_box"
-                    val contextChanged3 = composer.changedInstance(context)
-                    var onClick3 = composer.rememberedValue()
-                    // Rebuilt when the context instance changes. The callback captures it along
-                    // with inputLocationState.
-                    if (contextChanged3 || onClick3 === empty) {
-                        onClick3 = `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context, inputLocationState, 7)
-                        composer.updateRememberedValue(onClick3)
-                    }
+                    val onClick3 = rememberCardClick(composer, inputLocationState, 7)
                     SettingsScreenKt.CodeDisplayCard(
-                        inputBoxLabel, isInputBox, true, onClick3 as () -> Unit,
+                        inputBoxLabel, isInputBox, true, onClick3,
                         RowScopeInstance.weight(1.0f, Modifier, true), composer, 384
                     )
 
                     val candidateBarLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_xianshizaihouxuanlan)
                     val isCandidateBar = inputLocationState.value == "candidate_bar"
-                    val contextChanged4 = composer.changedInstance(context)
-                    var onClick4 = composer.rememberedValue()
-                    if (contextChanged4 || onClick4 === empty) {
-                        onClick4 = `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context, inputLocationState, 8)
-                        composer.updateRememberedValue(onClick4)
-                    }
+                    val onClick4 = rememberCardClick(composer, inputLocationState, 8)
                     SettingsScreenKt.CodeDisplayCard(
-                        candidateBarLabel, isCandidateBar, false, onClick4 as () -> Unit,
+                        candidateBarLabel, isCandidateBar, false, onClick4,
                         RowScopeInstance.weight(1.0f, Modifier, true), composer, 384
                     )
                     `DeprecationLevel$EnumUnboxingLocalUtility`.m(composer, true, Modifier, 8.0f, composer)
@@ -382,4 +301,71 @@
             }
         }
     }
+
+    /**
+     * Draws the title and the description above a pair of choice cards. The title is bodyLarge in
+     * medium weight, and the description is bodySmall in onSurfaceVariant.
+     */
+    private fun choiceHeading(composer: GapComposer, titleRes: Int, descriptionRes: Int) {
+        TextKt.Text_Nvy7gAk(
+            UStringsKt.tr(arrayOf<Any>(), titleRes),
+            OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 16.0f, 0.0f, 8.0f, 4),
+            0L, 0L, FontWeight.Medium, null, 0L, null, 0L,
+            0, false, 0, 0,
+            CardKt.getTypography(composer).bodyLarge, composer, 1572912, 0, 131004
+        )
+
+        TextKt.Text_Nvy7gAk(
+            UStringsKt.tr(arrayOf<Any>(), descriptionRes),
+            OffsetKt.`padding_qDBjuR0$default`(Modifier, 16.0f, 0.0f, 0.0f, 12.0f, 6),
+            CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0,
+            CardKt.getTypography(composer).bodySmall, composer, 48, 0, 131064
+        )
+    }
+
+    /**
+     * Opens a full-width row of the given height in dp, with 16 dp horizontal and 4 dp vertical
+     * padding. The row is left open for the cards, so the caller must close it after them.
+     */
+    private fun startCardRow(composer: GapComposer, height: Float) {
+        val rowModifier = OffsetKt.padding_VpY3zN4(
+            SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), height), 16.0f, 4.0f
+        )
+        // Keeps 12 dp between the two cards and aligns them to the top.
+        val rowPolicy = RowKt.rowMeasurePolicy(
+            `Arrangement$SpacedAligned`(12.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
+            Alignment.Top, composer, 6
+        )
+        val rowHash = composer.compositeKeyHashCode.hashCode()
+        val rowCompLocal = composer.currentCompositionLocalScope()
+        val rowMod = AbsoluteAlignment.materializeModifier(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(LayoutNode.Constructor) else composer.useNode()
+        Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, rowCompLocal, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `IntIntPair$$ExternalSyntheticOutline0`.m(
+            rowHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer
+        )
+        Updater.set_impl(composer, rowMod, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers the click callback of one card. It is rebuilt when the context instance changes,
+     * because the callback captures the context along with state. clickId is handed to the callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberCardClick(
+        composer: GapComposer,
+        state: MutableState<T>,
+        clickId: Int,
+    ): () -> Unit {
+        val contextChanged = composer.changedInstance(context)
+        var onClick = composer.rememberedValue()
+        if (contextChanged || onClick === Composer.Empty) {
+            onClick = `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context, state, clickId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
